Video review links that point straight at an embedded player, such as a link whose path is "/embed/abc" or "/v/abc", do not yield a video id today. The parser only looks at the "v" query value, so these links come back as null. The detail screens then treat a perfectly usable review video as if it had no id.

The parser should also take the id from these player-style paths. Links that carry a "v" query value must keep giving exactly what they give now, and links with neither form should still give null.

extractVideoId turns the stored link into a URL and reads its query. If there is no query it returns null at once. Otherwise it splits the query on "&" and then "=", and keeps the value of the last "v" pair that has a value. The path is never looked at. So a link whose id is carried in the path, like "https://host/embed/abc" or "https://host/v/abc?start=5", gives null. The first has no query at all, and the second has a query with no "v" pair. The mods description load task and the atomizer description task both feed their stored review links through this method, so a review saved in player form probably loses its thumbnail and play target even though the id sits plainly in the link.

The cause is only that the method knows one of the common link shapes. The fix belongs in the parser itself and not in each caller. Every caller already relies on this method as the single place that understands review links, and callers keep treating null as "no id".

I keep the query scan exactly as it is, including the "last pair wins" rule and the skipping of "v=" with no value. The only structural change is that a missing query no longer returns early. I hold the parsed URL in a local, run the scan only when getQuery is non-null, and fall back to the path only when the scan found nothing. That ordering means any link that yields an id today still yields the same id, because the path is never consulted in that case. "https://host/watch?v=abc&t=10" still gives "abc". "https://host/v/xyz?v=abc" also gives "abc", because the query wins.

For the path I use a small private static helper. It splits the path on "/" and returns the first non-empty segment that directly follows a marker segment. The markers live in one static array holding "embed" and "v", so the accepted path forms are listed in one place next to the other fields rather than buried in the loop.

I match whole segments and not substrings. A path like "/videos/abc" or "/embedded/abc" must not be mistaken for a marker. I also do not fall back to "last path segment" in general. That would turn "https://host/watch" into the id "watch", which is worse than null.

Here is how the edge cases play out. For "/embed/abc", splitting gives "", "embed" and "abc", and the result is "abc". A trailing slash, as in "/embed/abc/", gives the same result, because split drops trailing empty strings. A bare "/embed" has nothing after the marker, so the loop bound of length minus one stops it and the result is null. For "/embed//abc" the segment after the marker is empty, so it is skipped and the result is null rather than an empty id. The helper also returns null for a null path, although URL normally hands back an empty string. A link such as "https://host/watch?feature=share" has a query but no "v" pair and a path of "/watch", so it still gives null, as today. Unparseable input still throws MalformedURLException from the URL constructor, unchanged.

Two comments have to follow the code. The method's javadoc currently says it returns null when there is no query, which becomes false. It must now describe the query rule first, then the path fallback, and when null is still returned. The summary at the top of the class calls the helper a parser that pulls the "v" value out of a video link, so it needs to mention the path forms too.

A test should pin down several things. "v=abc&t=10" still gives "abc". "v=" alone still gives null. "/embed/abc" with no query gives "abc". "/v/abc?start=5" gives "abc". When both a "v" query and a marker path are present, the query value wins. A plain path with no marker, "/watch", stays null.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one mod colour as an Android activity, with a Flurry banner ad and
- * two static helpers, a stack blur for bitmaps and a parser that pulls the "v" value out of a
- * video link. onCreate inflates the layout, reads the "brandidd", "typeidd" and optional "way"
+ * two static helpers, a stack blur for bitmaps and a parser that pulls the video id out of a
+ * link, from its "v" query value or else from an "/embed/" or "/v/" path. onCreate inflates the
+ * layout, reads the "brandidd", "typeidd" and optional "way"
  * extras, binds the views and gives every clickable view a listener built with this activity. Each
  * onResume starts the Flurry session and ad fetch, empties dataMap, and then either runs
  * ModDescriptionLoadTask or, when offline, shows the no-internet dialog and finishes. It then
@@ -187,6 +188,12 @@
  * Log tag shared by the lifecycle logs and every ad callback.
  */
 private final String tag = "FlurryAdServingAPI";
+
+/**
+ * Path segments that extractVideoId treats as coming right before a video id, as in "/embed/abc"
+ * or "/v/abc". Only consulted when the link carries no "v" query value.
+ */
+private static final String[] VIDEO_PATH_MARKERS = {"embed", "v"};
 
 // Stack blur with a radius of 80
 public static Bitmap blurBitmap(Bitmap bitmap) {
@@ -392,25 +399,49 @@
 }
 
 /**
- * Splits the query on "&" and then "=", and returns the value of the last "v" pair that has one.
- * For the query "v=abc&t=10" it returns "abc". It returns null when there is no query or no such
- * pair; a pair like "v=" splits to one element and is skipped. Input that URL cannot parse throws
- * MalformedURLException.
+ * Splits the query on "&" and then "=", and takes the value of the last "v" pair that has one.
+ * For the query "v=abc&t=10" it returns "abc"; a pair like "v=" splits to one element and is
+ * skipped. When the query gives no value, the path is checked instead and the segment after an
+ * "embed" or "v" segment is returned, so "/embed/abc" gives "abc". It returns null when neither
+ * gives an id. Input that URL cannot parse throws MalformedURLException.
  */
 public static String extractVideoId(String ytUrl) throws MalformedURLException {
-    String query = new URL(ytUrl).getQuery();
-    if (query == null) {
+    URL url = new URL(ytUrl);
+    String query = url.getQuery();
+    String videoId = null;
+    if (query != null) {
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            String[] param = pair.split("=");
+            if (param[0].equals("v") && param.length > 1) {
+                videoId = param[1];
+            }
+        }
+    }
+    // The path is only a fallback, so a "v" query value always wins over an embed-style path.
+    if (videoId == null) {
+        videoId = videoIdFromPath(url.getPath());
+    }
+    return videoId;
+}
+
+/**
+ * Returns the first non-empty segment that directly follows one of VIDEO_PATH_MARKERS in the
+ * path, or null when there is none. Segments are matched whole, so "/embedded/abc" gives null.
+ */
+private static String videoIdFromPath(String path) {
+    if (path == null) {
         return null;
     }
-    String[] pairs = query.split("&");
-    String videoId = null;
-    for (String pair : pairs) {
-        String[] param = pair.split("=");
-        if (param[0].equals("v") && param.length > 1) {
-            videoId = param[1];
+    String[] segments = path.split("/");
+    for (int i = 0; i < segments.length - 1; i++) {
+        for (String marker : VIDEO_PATH_MARKERS) {
+            if (segments[i].equals(marker) && segments[i + 1].length() > 0) {
+                return segments[i + 1];
+            }
         }
     }
-    return videoId;
+    return null;
 }
 
 @Override
